When the watcher refreshes its alarms, one request that cannot be sent silently suppresses every request after it. If the SNMP alert request fails, MAPI, SMS and both DCS statuses are not asked for either, and the boards stay stale until something triggers the next refresh. Each request should go out regardless of how the others fare. Those that could not be sent should be tried again soon, a limited number of times, without repeating the ones that went out. Retrying must stop once nobody is subscribed. Users without the RM view right still trigger only the watcher update request.

I start from requestAlarmUpdates. It sends the watcher update request, 4115, to the primary FMS and keeps the result in res. If the user has the RM view right, five more follow: 4144, 4145, 4146, the DCS status and the DCS last update status. Each of those sits behind a check that res is a success, and each overwrites res, so the first failure closes the gate for everything behind it.

The method ends with a check for failure whose body is empty. So the failure is detected and then dropped: nothing is remembered, nothing is tried again, and the views are not told. The next chance comes with the next trigger, which in a quiet session is the refresh timer at 150000 ms. For a board whose purpose is to show alarms, two and a half minutes of missing data after one brief hiccup is a poor outcome.

The chaining also looks wrong on its own terms. The requests do not feed each other: no argument of a later one comes from an earlier one. They also go to different places, since 4115 is addressed to the primary FMS, the three alert requests use the -9999999 target, and the DCS pair goes through dcsRequester. An unreachable primary FMS says little about whether the DCS can answer, yet today it suppresses the DCS questions too.

Take a concrete case: the user has the view right, 4115 is sent, and 4144 fails once. Under the present lines 4145, 4146 and both DCS requests are skipped, so one request out of six reaches its target and five kinds of information wait for the next trigger. Under the new lines all six are attempted, five go out, and only the SNMP one is held back. It is sent again 15 seconds later, and if that works the round is complete.

The smallest fix would be to delete the success checks and leave it there. That cures the suppression but still leaves a failed request waiting up to 150 seconds. Shortening the refresh timer would help with that, but it would multiply the traffic for every healthy session just to cover the rare bad one. Calling the whole method again on failure is no better, because it would resend the requests that had already gone out and their replies would update the boards twice.

So I want to remember exactly which requests are outstanding. Six independent yes-or-no facts fit naturally into one int, with one bit per request. The sender takes a set of requests and returns the subset that failed, which means the first attempt and a retry can share the same code: the first passes all six, and a retry passes whatever came back last time. The message ids, targets, timeouts and flags stay as they are, and the sending order stays too.

The retry itself belongs on a second Swing timer with this class as its listener, since actionPerformed already tells events apart by their source. I make it non-repeating and start it again only if something is still unsent, so a healthy session never starts it at all. Sleeping and looping inside the request method would be simpler to read, but the refresh timer fires on the event thread, and that would freeze the interface.

The limits need to fit inside the refresh interval. Three retries 15 seconds apart put the last one at roughly 45 seconds, comfortably before a 150-second tick. If the primary FMS and the DCS status both fail at first, the outstanding set is 1 plus 16, so 17. If the FMS recovers by the first retry, the set becomes 16. If the DCS never recovers, the third retry leaves no attempts remaining and the timer is not started again. The next refresh then begins with all six.

Any new call to requestAlarmUpdates has to supersede an older round. It stops the retry timer, restores the allowance and asks for everything, so a waiting retry would only duplicate work. This matters when several views join in quick succession, because RmWatcherView subscribes by calling itemRemoved and every such call requests an update. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so a stale retry does not slip through afterwards.

The view right needs care. Today a user without it sends only 4115, and that must remain so. In the new loop the other five are passed over when the right is missing, and they are not counted as unsent, because they were never meant to go out. Otherwise such a user would cycle through pointless retries. Since the right is checked on each pass, a retry made after the right has gone away simply drops those requests.

Subscribers are the other boundary. Once the count falls to zero, itemAdded stops the refresh timer, and the retry timer has to stop at the same point, or a request could be sent after the handler has been unregistered. There is a second path: a primary FMS change can ask for an update before anybody has subscribed. That request still goes out as it does now, but I only schedule retries when the count is above zero, as there is no board to keep fresh.

Construction order matters slightly. FmsMonitor.addListener runs inside the constructor, and I do not want to depend on whether it calls back at once. Creating the retry timer directly after the refresh timer means requestAlarmUpdates can never meet a null timer there. I also assume that the FMS callbacks arrive on the event thread, as the timer events do. That is probably so, but it should be checked, because the new counters are plain fields without locking.

One consequence deserves a look. When the primary FMS is down, five further requests are now attempted where none were before. If execute returns as soon as the message is queued or refused, this costs nothing noticeable. It takes a reply handler and a timeout, so it probably is asynchronous, but I would confirm that before relying on it. Replies that arrive carrying an error status are a different matter: this concerns only requests that could not be sent.

A test should use stand-ins for the senders and pin down a few things. A failing 4144 must not stop 4145, 4146 or the DCS pair. A retry must send only what failed, and a fourth retry must never happen. A user without the view right must see only 4115, both at first and on retry. Dropping the last subscriber with a retry pending must leave nothing further sent. Finally, a fresh update during a pending retry must produce one full round and a full allowance of three. The comments on the mapping ids, the teardown and the class overview also need to follow the new arrangement.

@@ -3,9 +3,10 @@
  * through the message mappings set up at construction, and forwards each reply to whichever of its
  * two watcher documents, primary and secondary, is currently set. Views join through itemRemoved
  * and leave through itemAdded. The subscriber count starts the refresh timer on the first join and
- * removes the timer, registrations and listeners when it reaches zero. Timer ticks, primary FMS
- * changes, new subscribers and removed subscriptions all lead to requestAlarmUpdates. A double
- * click on a board item opens the matching admin object.
+ * removes the timers, registrations and listeners when it reaches zero. Refresh ticks, primary FMS
+ * changes, new subscribers and removed subscriptions all lead to requestAlarmUpdates. Requests
+ * that could not be sent are retried a few times on a second, shorter timer. A double click on a
+ * board item opens the matching admin object.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmwatcher.ui;
 
@@ -71,6 +72,25 @@
 
 	// refresh timer
 	private Timer refreshTimer;
+
+	/**
+	 * One bit per request of an update round, in sending order. All but the first need the RM view
+	 * right.
+	 */
+	private static final int REQUEST_WATCHER_UPDATE = 1;
+	private static final int REQUEST_SNMP_ALERTS = 2;
+	private static final int REQUEST_MAPI_ALERTS = 4;
+	private static final int REQUEST_SMS_ALERTS = 8;
+	private static final int REQUEST_DCS_STATUS = 16;
+	private static final int REQUEST_DCS_LAST_UPDATE = 32;
+	private static final int ALL_REQUESTS = 63;
+
+	// retry of unsent requests; all retries of a round fit between two refresh ticks
+	private static final int RETRY_DELAY = 15000;
+	private static final int MAX_RETRIES = 3;
+	private Timer retryTimer;
+	private int unsentRequests;
+	private int retriesLeft;
 
 	// alert sal reader
 	private MonitorSal rmRequestSender;
@@ -126,6 +146,9 @@
 		// Swing timer that fires every 150000 ms (150 s) into actionPerformed. It is started only
 		// when the first subscriber arrives.
 		refreshTimer = new Timer(150000, this);
+		// Fires once per start; scheduleAlarmRetry starts it again while requests remain unsent.
+		retryTimer = new Timer(RETRY_DELAY, this);
+		retryTimer.setRepeats(false);
 		rmRequestSender = new MonitorSal();
 		rmOperations = new RmOperations((short) 52);
 		dcsRequester = new RMSummaryDBSAL(RmPlugin.getInstance());
@@ -266,7 +289,7 @@
 	protected void setupViews()
 	{
 		// Handlers are named by string, so each string must match a public method below. 4115 and
-		// 4144 to 4146 are the same ids that requestAlarmUpdates sends.
+		// 4144 to 4146 are the same ids that sendAlarmRequest sends.
 		createMapping(23, (short) 4115, "handleRequestWatcherUpdateReply");
 		createMapping(52, (short) 4144, "handleSNMPAlertsReply");
 		createMapping(52, (short) 4145, "handleMAPIAlertsReply");
@@ -276,41 +299,82 @@
 	}
 
 	/**
-	 * send alarm update requests. The alert and DCS status requests are
-	 * only sent when the user has the RM view right
+	 * start a new update round. Everything is requested again, so a retry still
+	 * waiting from an earlier round is dropped
 	 */
 	private void requestAlarmUpdates()
 	{
-		// The watcher update request to the primary FMS always goes out. Its result gates the
-		// later requests only when the user has the RM view right.
-		OperationResult res = rmRequestSender.execute((short) 4115, FmsMonitor.getPrimaryFms(), RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
-		if ((RmPlugin.hasRmViewRight()))
-		{
-			// Each further request is sent only if every earlier one succeeded. For example, if
-			// the SNMP request fails, the MAPI, SMS and both DCS requests are not sent.
-			if (res.isSuccess())
-			{
-				res = rmOperations.execute((short) 4144, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
-			}
-			if (res.isSuccess())
-			{
-				res = rmOperations.execute((short) 4145, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
-			}
-			if (res.isSuccess())
-			{
-				res = rmOperations.execute((short) 4146, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
-			}
-			if (res.isSuccess())
-			{
-				res = dcsRequester.getDcsStatus(this);
-			}
-			if (res.isSuccess())
-			{
-				res = dcsRequester.getDcsLastUpdateStatus(this);
-			}
-			if (res.isFailure())
-			{
-			}
+		retryTimer.stop();
+		retriesLeft = MAX_RETRIES;
+		unsentRequests = sendAlarmRequests(ALL_REQUESTS);
+		scheduleAlarmRetry();
+	}
+
+	/**
+	 * send again only those requests of the current round that could not be sent
+	 */
+	private void retryAlarmRequests()
+	{
+		retriesLeft--;
+		unsentRequests = sendAlarmRequests(unsentRequests);
+		scheduleAlarmRetry();
+	}
+
+	private void scheduleAlarmRetry()
+	{
+		// Without subscribers there is no board to keep fresh. When the retries are used up, the
+		// next update round asks for everything again.
+		if (unsentRequests != 0 && retriesLeft > 0 && subscriberCount > 0)
+		{
+			retryTimer.start();
+		}
+	}
+
+	/**
+	 * send each of the given requests, whatever happens to the others
+	 *
+	 * @param requests the REQUEST_ bits to send
+	 * @return the bits of the requests that could not be sent
+	 */
+	private int sendAlarmRequests(int requests)
+	{
+		int unsent = 0;
+		for (int request = REQUEST_WATCHER_UPDATE; request <= REQUEST_DCS_LAST_UPDATE; request <<= 1)
+		{
+			if ((requests & request) == 0)
+			{
+				continue;
+			}
+			// The alert and DCS status requests are only sent when the user has the RM view right.
+			// Without it they do not count as unsent, so they are not retried.
+			if (request != REQUEST_WATCHER_UPDATE && !RmPlugin.hasRmViewRight())
+			{
+				continue;
+			}
+			if (sendAlarmRequest(request).isFailure())
+			{
+				unsent |= request;
+			}
+		}
+		return unsent;
+	}
+
+	private OperationResult sendAlarmRequest(int request)
+	{
+		switch (request)
+		{
+			case REQUEST_WATCHER_UPDATE:
+				return rmRequestSender.execute((short) 4115, FmsMonitor.getPrimaryFms(), RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
+			case REQUEST_SNMP_ALERTS:
+				return rmOperations.execute((short) 4144, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
+			case REQUEST_MAPI_ALERTS:
+				return rmOperations.execute((short) 4145, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
+			case REQUEST_SMS_ALERTS:
+				return rmOperations.execute((short) 4146, -9999999, RmOperations.EMPTY_ARGS, this, RmOperations.DEFAULT_TIMEOUT, RmOperations.DEFAULT_FLAGS);
+			case REQUEST_DCS_STATUS:
+				return dcsRequester.getDcsStatus(this);
+			default: // REQUEST_DCS_LAST_UPDATE
+				return dcsRequester.getDcsLastUpdateStatus(this);
 		}
 	}
 
@@ -517,10 +581,11 @@
 		}
 		if (subscriberCount == 0)
 		{
-			// Teardown undoes setup. The timer stops, three of the four operations checked in
+			// Teardown undoes setup. Both timers stop, three of the four operations checked in
 			// itemRemoved are marked always allowed, and the registrations and listeners added in
 			// the constructor are removed.
 			refreshTimer.stop();
+			retryTimer.stop();
 			RmPlugin.alwaysAllowed((short) 4116, (short) 23);
 			RmPlugin.alwaysAllowed((short) 4119, (short) 23);
 			RmPlugin.alwaysAllowed((short) 4126, (short) 23);
@@ -692,10 +757,15 @@
 	 **/
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the refresh timer triggers a refresh; events from other sources are ignored.
+		// The refresh timer starts a full update round, the retry timer only repeats what could
+		// not be sent; events from other sources are ignored.
 		if (e.getSource() == refreshTimer)
 		{
 			masterMonitorChanged();
+		}
+		else if (e.getSource() == retryTimer)
+		{
+			retryAlarmRequests();
 		}
 
 	}
